A phone notification bundle can be built once, either empty or from a received message. It cannot easily collect several updates before it is sent. When a new SMS arrives, or the music state changes, while an earlier bundle is still pending, the caller has to copy the call notification, SMS list and music state across by hand. It also has to track itself whether anything is left to send. The bundle should be able to absorb a later bundle or message, report whether it is empty, and be reset after sending. Existing construction and encapsulation must behave exactly as today.

Today the class holds three parts: a call notification, a list of SMS notifications and a music state. It can be filled in two ways. The no-argument constructor starts with an empty list and lets callers use the setters and addPhoneSMSNotification. The message constructor reads a PhoneNotificationMessage and builds each nested model from its sub-message. encapsulate turns the bundle back into a message and skips null fields. Nothing in between lets one bundle take in another. Nothing says whether a bundle still has content, and nothing resets it.

That gap matters because of how the bundle is used. HudP2HData builds a PhoneNotification from an incoming message and encapsulates one when sending. A phone-side sender typically sees events one at a time: an SMS arrives, then a track change, then a call. To fold those into one pending bundle, a caller today has to reach into getPhoneSMSNotifications and call addAll. It also has to compare each of the other two fields against null before calling the setters. That logic belongs to the bundle, not to every caller, and each caller could get the replace-or-append rule slightly wrong.

So I want merging, with a clear rule that follows what the message already does. The call notification and the music state are single optional values. A later present value replaces the current one, and an absent (null) one leaves the current one alone. SMS notifications are a repeated field whose order is kept both ways. A later bundle's entries are appended after the ones already held, in their order. Example: bundle A holds call X, SMS [s1] and no music. Bundle B holds no call, SMS [s2, s3] and music M. Folding B into A leaves A with call X, SMS [s1, s2, s3] and music M. Today the same result takes three hand-written steps on the caller's side.

I also want the same operation from a message, not just from another bundle. The message constructor already contains the exact logic of reading an optional call sub-message, each repeated SMS sub-message in order, and an optional music sub-message. Those are the merge rules applied to an empty bundle. So I move that logic into a mergeFrom that takes a PhoneNotificationMessage. The constructor then becomes a call to this() followed by mergeFrom(msg). That is the larger rewrite here. It removes the only copy of the parsing code from the constructor, so the constructor and the merge cannot drift apart. For a message with one call sub-message and three SMS sub-messages, the constructor still yields a set call and a list of size three. Merging that same message into a bundle that already holds two SMS yields five, with the new three after the old two.

One alternative is to merge at the protobuf level: encapsulate both bundles, use the builder's own merge, and rebuild a model. I reject it for two reasons. First, protobuf merges singular message fields recursively, field by field. For a call notification that would blend an old call's fields with a new call's, which is not a meaningful state. Replacing the whole model is what I want, and I say so in the comment. Second, the round trip would rebuild every nested model on every merge for no gain. Another alternative is a static combine that returns a new bundle. But the pending-bundle use case is naturally mutable, and the class already exposes a live list, so merging into this is consistent. Both overloads return this so that calls can be chained.

The nested notifications taken from another bundle are shared, not copied. The class never copies nested models anyway. setPhoneCallNotification stores the reference it is given, and setPhoneSMSNotifications copies only the list, not its elements. I document the sharing instead of inventing deep copies that the nested classes may not support.

Self-merge needs a decision. Folding a bundle into itself would leave the call and music unchanged. ArrayList.addAll with its own list would duplicate every SMS entry, which no caller could want. I treat other == this as a no-op and document it. A null argument to either overload dereferences the argument and throws NullPointerException. That matches how the message constructor already behaves with a null message. I note it in the comment rather than add a separate guard.

isEmpty answers whether anything is left to send. It is true exactly when the call notification is null, the SMS list is empty and the music state is null. These are the three conditions under which encapsulate sets no field at all. A fresh bundle from the no-argument constructor is empty. So is a bundle built from a message that carries none of the three sub-messages. Adding one SMS makes it non-empty.

clear resets the bundle after sending. It nulls the call notification and the music state and empties the SMS list. There is a choice here: empty the list in place, or replace it with a new one. getPhoneSMSNotifications is documented as returning the live list. Emptying that list in place keeps the promise that a caller holding it sees the bundle's actual contents. I state this in the getter's comment so nobody is surprised when a held reference empties. If setPhoneSMSNotifications was used, the list is already this object's own copy, so the caller's original list is untouched either way.

Nothing else changes behaviour. The no-argument constructor, the getters, the setters, addPhoneSMSNotification and encapsulate keep their code. The message constructor produces the same object as before, because this() creates the empty list and mergeFrom fills the same fields in the same order. The header comment and the getter comment get updated so they describe the new operations. The wire format is untouched because encapsulate is unchanged.

Tests should pin down these points. Merging a bundle with only SMS into one with a call keeps the call and appends the SMS in order. A present music state in the later bundle replaces the earlier one, and a null one does not. Merging a message appends its SMS after existing entries and builds a new call model. Self-merge leaves the SMS count unchanged. isEmpty is true for a new bundle and false after any one field is set. clear leaves isEmpty true and empties a previously fetched list reference. A round trip through encapsulate and the message constructor should still give an identical bundle.

@@ -4,6 +4,11 @@
  * PhoneNotificationMessage. The message constructor builds each nested model from its sub-message,
  * and encapsulate does the reverse. Fields left null are skipped, and SMS entries keep their order
  * both ways.
+ *
+ * A bundle can also collect several updates before it is sent: mergeFrom takes another bundle or
+ * a message, where a present call or music state replaces the current one and SMS entries are
+ * appended after the existing ones. isEmpty tells whether anything is left to send, and clear
+ * resets the bundle once it has been sent.
  */
 package com.prirovia.hud.model;
 
@@ -24,26 +29,20 @@
     }
 
     public PhoneNotification(HudP2HMessagesProto.PhoneNotificationMessage msg) {
-        this.phoneSMSNotifications = new ArrayList<PhoneSMSNotification>();
-        // An absent optional sub-message leaves its field null, and encapsulate later omits it.
-        if (msg.hasPhoneCallNotificationMessage()) {
-            this.setPhoneCallNotification(
-                    new PhoneCallNotification(msg.getPhoneCallNotificationMessage()));
-        }
+        this();
+        // Merging into an empty bundle fills exactly the fields the message carries; an absent
+        // optional sub-message leaves its field null, and encapsulate later omits it.
+        this.mergeFrom(msg);
+    }
 
-        // Each repeated SMS sub-message becomes one PhoneSMSNotification in message order, so
-        // three entries give a list of size three.
-        if (msg.getPhoneSmsNotificationMessageCount() != 0) {
-            for (int i = 0; i < msg.getPhoneSmsNotificationMessageCount(); i++) {
-                HudP2HMessagesProto.PhoneSMSNotificationMessage smsNotificationMsg =
-                        msg.getPhoneSmsNotificationMessage(i);
-                this.getPhoneSMSNotifications().add(new PhoneSMSNotification(smsNotificationMsg));
-            }
-        }
-
-        if (msg.hasMusicStateNotificationMessage()) {
-            this.musicStateNotification = new MusicStateNotification(msg.getMusicStateNotificationMessage());
-        }
+    /**
+     * Returns true when the bundle holds no call notification, no SMS notification and no music
+     * state, so that encapsulate would produce a message with no field set.
+     */
+    public boolean isEmpty() {
+        return this.phoneCallNotification == null
+                && this.phoneSMSNotifications.isEmpty()
+                && this.musicStateNotification == null;
     }
 
     public PhoneCallNotification getPhoneCallNotification() {
@@ -55,7 +54,8 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes to it are included in the next encapsulate.
+     * Returns the live list, so changes a caller makes to it are included in the next encapsulate,
+     * and clear empties this same list.
      */
     public List<PhoneSMSNotification> getPhoneSMSNotifications() {
         return phoneSMSNotifications;
@@ -77,6 +77,66 @@
 
     public void addPhoneSMSNotification(PhoneSMSNotification val) {
         this.phoneSMSNotifications.add(val);
+    }
+
+    /**
+     * Folds a later bundle into this one. A call notification or music state present in other
+     * replaces the current one, a null one leaves the current one in place, and the SMS
+     * notifications of other are appended after those already held, in their order. The nested
+     * notifications are shared with other, not copied. Merging a bundle into itself changes
+     * nothing. other must not be null. Returns this bundle.
+     */
+    public PhoneNotification mergeFrom(PhoneNotification other) {
+        if (other == this) {
+            return this;
+        }
+
+        if (other.phoneCallNotification != null) {
+            this.phoneCallNotification = other.phoneCallNotification;
+        }
+
+        this.phoneSMSNotifications.addAll(other.phoneSMSNotifications);
+
+        if (other.musicStateNotification != null) {
+            this.musicStateNotification = other.musicStateNotification;
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops the call notification, the music state and every SMS notification, leaving an empty
+     * bundle that can collect the next updates.
+     */
+    public void clear() {
+        this.phoneCallNotification = null;
+        this.phoneSMSNotifications.clear();
+        this.musicStateNotification = null;
+    }
+
+    /**
+     * Folds a received message into this bundle with the same rules as the bundle overload: a
+     * present call or music sub-message replaces the current model instead of being merged field
+     * by field, and each repeated SMS sub-message becomes one PhoneSMSNotification appended in
+     * message order, so three entries add three to the list. Returns this bundle.
+     */
+    public PhoneNotification mergeFrom(HudP2HMessagesProto.PhoneNotificationMessage msg) {
+        if (msg.hasPhoneCallNotificationMessage()) {
+            this.setPhoneCallNotification(
+                    new PhoneCallNotification(msg.getPhoneCallNotificationMessage()));
+        }
+
+        for (int i = 0; i < msg.getPhoneSmsNotificationMessageCount(); i++) {
+            HudP2HMessagesProto.PhoneSMSNotificationMessage smsNotificationMsg =
+                    msg.getPhoneSmsNotificationMessage(i);
+            this.phoneSMSNotifications.add(new PhoneSMSNotification(smsNotificationMsg));
+        }
+
+        if (msg.hasMusicStateNotificationMessage()) {
+            this.musicStateNotification = new MusicStateNotification(msg.getMusicStateNotificationMessage());
+        }
+
+        return this;
     }
 
     /**
